The final screen for a DU exchange puts everything into one rounded card: the two products with the arrow between them, then the sum and the execution period. Nothing separates what is being exchanged from the terms of the operation, so the five rows read as one undifferentiated list. Show the products and the operation details as two separate rounded cards, one under the other, with a clear gap between them. Both cards should have the same look and fill the available width. Row order, texts and images must stay as they are, and existing calls must keep working.

RenderDuExchange is a single Column that is both the layout container and the card. Its modifier chain applies the horizontal padding of 16.dp, then roundCorners(16.dp), then the CC.background.surface background. Everything placed in that Column therefore sits on one surface. The header comment confirms the outcome: one rounded card of five rows, namely the source, an arrow row, the destination, the sum and the execution period.

Those five rows answer two different questions. The first three say what moves where, while the last two say how much and how soon. With Arrangement.Top and one shared background, the sum row follows the destination row directly, and this Column adds no boundary between them. A user who is checking the sum on a final screen has to find that boundary alone. The cause is structural: as long as the surface belongs to the outer Column, there can be only one card.

So I separate the two roles. The outer Column keeps the horizontal padding and takes over the spacing between cards, while the rounded surface moves into a small private composable that both cards use. I considered a plain Spacer between the destination and the sum, but the surface background is drawn behind the whole Column, so the space would be filled with the same colour and the result would still be one card. A divider would mark the boundary, but it would leave one card where two are wanted. Repeating the corner and background modifiers in two inner Columns would work, yet the two copies could drift apart later.

The rows themselves do not need rewriting. The product rows become the body of one private composable and the two detail rows the body of another, each taking the same args. The shared card accepts its content as a composable lambda with a ColumnScope receiver. Every Cell call thus still runs directly inside a Column's scope, just as it does today, and nothing about how a row is called has to change. Inside each card I keep Arrangement.Top and Alignment.Start, so rows still stack without extra space.

Width needs some care. The present Column sets no width, so it takes the width of its widest row. With one card that is harmless, because every row shares the same surface. With two cards, each would measure its own rows, and the edges could end up misaligned. Cell probably fills the width already, but the card should not rely on that, so the shared card calls fillMaxWidth before the corners and the background. The order matters little for size here, but it keeps the sizing step first and leaves roundCorners ahead of background, as it is now.

Take a parent that offers 360.dp. The padding leaves 328.dp for the content both today and afterwards. Suppose the product rows want 280.dp and the detail rows want 200.dp. The present card is 280.dp wide, and two cards without a width rule would be 280.dp and 200.dp. With fillMaxWidth both are 328.dp. In a parent with unbounded width, fillMaxWidth has no effect, so each card falls back to the width of its own content.

Height changes as well, by exactly the gap. If every row were 64.dp high, the present card would be 320.dp. The new layout gives 192.dp for the products, 16.dp of space and 128.dp for the details, which makes 336.dp. I use 16.dp because it matches the side padding and the corner radius already in these lines. Arrangement.spacedBy puts the space only between children, so nothing extra appears above the first card or below the second.

For callers the contract holds. RenderDuExchange keeps its name, its internal visibility and its single args parameter, and it still emits exactly one Column, so a parent that arranges its children still sees one child. The new composables are private to the file. The header comment does have to change, because it speaks of one rounded card and of a Column that is itself that card.

A Compose UI test should pin down the order of the texts from top to bottom: the source name, the arrow title, the destination name, the sum and the execution period. It should also check that the space between the destination row and the sum row has grown by 16.dp, while neighbouring rows within a card still touch. A screenshot comparison would suit the remaining points best, namely equal card widths and four rounded corners on each card. The texts and images need no new cases, since the row contents stay the same.

@@ -1,14 +1,17 @@
 /*
- * Renders an exchange from a source product to a destination product as one rounded card of five
- * rows, read top to bottom: the source, an arrow row, the destination, the sum and the execution
- * period. Only the product rows and the sum come from args. Being expression-bodied, the function
- * emits exactly this single Column.
+ * Renders an exchange from a source product to a destination product as two rounded cards, one
+ * under the other. The first card shows the products: the source, an arrow row and the
+ * destination. The second card shows the details: the sum and the execution period. Only the
+ * product rows and the sum come from args. Being expression-bodied, RenderDuExchange emits exactly
+ * one Column, which holds both cards.
  */
 package ru.zensabex.lk.presentation.operations_final.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,13 +34,18 @@
 internal fun RenderDuExchange(
     args: OperationsFinalArgs.DuExchange,
 ) = Column(
-    verticalArrangement = Arrangement.Top,
+    verticalArrangement = Arrangement.spacedBy(16.dp),
     horizontalAlignment = Alignment.Start,
-    modifier = Modifier
-        .padding(horizontal = 16.dp)
-        .roundCorners(16.dp)
-        .background(color = CC.background.surface)
+    modifier = Modifier.padding(horizontal = 16.dp)
 ) {
+    DuExchangeProductsCard(args)
+    DuExchangeDetailsCard(args)
+}
+
+@Composable
+private fun DuExchangeProductsCard(
+    args: OperationsFinalArgs.DuExchange,
+) = DuExchangeCard {
     // The source row takes coloredImage, while the destination row below takes image.
     Cell(
         left = args.sourceProduct.coloredImage.toLeft(),
@@ -58,6 +66,12 @@
             subtitle = LL.common_iis_exchange2,
         )
     )
+}
+
+@Composable
+private fun DuExchangeDetailsCard(
+    args: OperationsFinalArgs.DuExchange,
+) = DuExchangeCard {
     // The sum label is a string resource, and its value is args.money formatted through
     // AlfaFormatter.money.
     Cell(
@@ -73,3 +87,18 @@
         ),
     )
 }
+
+// The rounded surface shared by both cards. It fills the width so that the card edges line up
+// whatever the rows inside measure.
+@Composable
+private fun DuExchangeCard(
+    content: @Composable ColumnScope.() -> Unit,
+) = Column(
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+    modifier = Modifier
+        .fillMaxWidth()
+        .roundCorners(16.dp)
+        .background(color = CC.background.surface),
+    content = content,
+)
